The countdown in the current-auction list shows REMAINSEC as one raw number of seconds, such as "3725", in the row's seconds field. The row also has hour and minute countdown fields, but nothing ever fills them. Long auctions therefore show large, hard-to-read second counts beside two empty fields.

The countdown should be split across all three fields, so that 3725 seconds reads as 01, 02 and 05. The once-per-notify decrement and the rule that hides the countdown at zero should stay as they are. Values that are not a plain non-negative count should still appear as they do today.

Today the row's countdown block checks that REMAINSEC has text and is not "0". If so, it makes layoutDwnsec visible and puts the text unchanged into tvREMAINSECS. The ViewHolder binds three countdown views: tvREMAINSECH, tvREMAINSECM and tvREMAINSECS. Only the seconds view is ever written. The hour and minute views keep whatever the inflated layout gave them, probably an empty or placeholder text. An auction with an hour left shows "3600" in the seconds slot, next to two fields that never change.

The cause is simply that the display step never converts the count. The earlier step lowers REMAINSEC by one per notify and writes the result back into the map as text. The display check then reads that text. So the display step is the only place that needs to know about hours and minutes. The stored value should stay a whole number of seconds, because the decrement does Integer.valueOf on it and subtracts one.

I considered storing hours, minutes and seconds in the map, or changing what REMAINSEC holds. Both would break the decrement, and the replies from the screen probably rebuild the maps on each refresh anyway. Converting at display time touches nothing that the data or the server rests on. I will put the conversion in one private helper, showRemainSec, that takes the holder and the REMAINSEC text. getView then keeps a single call where it used to call setText. The helper writes all three fields every time. That matters because rows are cached per position in viewCache and reused. A row that once showed 01 hours must not keep that hour text when a later value is under an hour.

The split uses whole-number arithmetic on the parsed total. Hours are total / SECONDS_PER_HOUR, minutes are total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE. I name 3600 and 60 as class constants so the intent is readable. Each part is padded to two digits with String.format, using the Locale.CHINA that the file already uses for its date format, so the fields read like a clock. Hours are not capped. Past 99 the %02d format just prints more digits, which is the honest value.

Take "3726" in the map at the moment of a notify. The first getView after the notify lowers it to "3725". Today the row shows 3725 in the seconds field. With the split it shows 01, 02 and 05. Take "61". It is lowered to "60", which today displays as 60 and after the change as 00, 01 and 00. Take "1". It is lowered to "0", and the display check hides layoutDwnsec in both versions, because that check is unchanged. The helper is never called for a zero value.

Negative and unparseable values need care. REMAINSEC of "-3" is not "0", so the decrement turns it into "-4" and the row shows -4 in the seconds field today. Splitting a negative number with / and % would give odd negative parts. Non-integer text is another case. The decrement throws NumberFormatException on the first draw after a notify, but only after lowered.add has already recorded the map. A later redraw skips the decrement and reaches the display with the raw text. Neither case should become something new.

So the helper parses with Integer.parseInt inside a try and treats failure as a negative total. For any total below zero, it clears the hour and minute fields and puts the original text into tvREMAINSECS, exactly as the row shows it today. "-4" still reads -4, and text like "abc" still reads abc. The fields just no longer carry stale hour or minute digits from an earlier draw.

I deliberately do not trim the text before parsing. The decrement's Integer.valueOf does not trim either, so " 10" already throws there. A padded value reaching the display falls back to the raw text rather than being read differently by the two steps. A leading plus sign is accepted by parseInt. In practice it is rewritten as a plain number by the decrement before it is shown.

There is no separate switch to turn the split on or off. The only caller builds the adapter with a list of maps and calls notifyDataSetChanged. It has no way to ask for the old raw number, and the unused hour and minute views suggest the split was always the intended look. Callers compile and behave as before apart from the countdown's formatting. Nothing about which rows show a countdown, how fast it falls, or when it hides changes.

Beyond the display block and the new helper, a few comments need mending. The file's opening comment describes a seconds countdown and should say it is shown as hours, minutes and seconds. The ViewHolder comment should note that the three countdown views are filled together. The inline comment above the display call should say it sets hours, minutes and seconds rather than only the seconds. The comment in the decrement block says the lowered text is what the display check reads. That is still true, because the check and the helper both read the map value.

A test should pin down the three split cases: 3725 giving 01, 02 and 05; 59 giving 00, 00 and 59; and 360000 giving 100, 00 and 00. It should also check that a negative value and a non-numeric value leave the hour and minute fields empty and show the raw text in the seconds field. Another case should redraw a cached row, first with a value over an hour and then with one under it, and check that the hour field drops to 00. A last check should confirm that a value of "1" before notify still hides layoutDwnsec after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a current-auction list from maps of text fields: ware name and id, quantities,
- * start price, price step, current or deal price, trading status and a seconds countdown. Each
+ * start price, price step, current or deal price, trading status and a seconds countdown, which is
+ * shown split into hours, minutes and seconds across the row's three countdown fields. Each
  * position inflates its row once into viewCache, and later calls refill the same View. Redraws
  * drive the countdown: the first getView for a row after notifyDataSetChanged lowers that row's
  * REMAINSEC in its map by one. The lowered set, emptied by notifyDataSetChanged, stops further
@@ -40,6 +41,10 @@
 
 public class AdapterCurrentAuctionList<T> extends ItemListAdapter<T> {
     private static final String LOG_TAG = AppLog.makeTag(AdapterCurrentAuctionList.class);
+
+    /** Seconds in an hour and in a minute, for splitting REMAINSEC across the countdown fields. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -172,8 +177,8 @@
             //当剩余秒数有值，且不为0
             if(MapUtils.hasNonEmptyValueText(dataMap, "REMAINSEC") && !"0".equals(dataMap.get("REMAINSEC"))){
                 holder.layoutDwnsec.setVisibility(View.VISIBLE);
-                //设置当前剩余秒数
-                holder.tvREMAINSECS.setText(dataMap.get("REMAINSEC"));
+                //设置当前剩余时、分、秒
+                showRemainSec(holder, dataMap.get("REMAINSEC"));
             }else{
                 holder.layoutDwnsec.setVisibility(View.GONE);
             }
@@ -182,11 +187,43 @@
         return v;
     }
 
+    /**
+     * Shows a REMAINSEC text across the hour, minute and second fields of a row. All three fields
+     * are written every time, because cached rows keep their texts between draws. For example,
+     * "3725" shows as 01, 02 and 05, and "59" as 00, 00 and 59. Hours are not capped, so
+     * "360000" shows as 100, 00 and 00. Text that is not a non-negative whole number, such as
+     * "-4" or "abc", goes unchanged into the second field with the hour and minute fields cleared.
+     */
+    private void showRemainSec(ViewHolder holder, String remainSec) {
+        int total;
+        try {
+            total = Integer.parseInt(remainSec);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total < 0) {
+            holder.tvREMAINSECH.setText("");
+            holder.tvREMAINSECM.setText("");
+            holder.tvREMAINSECS.setText(remainSec);
+            return;
+        }
+        holder.tvREMAINSECH.setText(twoDigits(total / SECONDS_PER_HOUR));
+        holder.tvREMAINSECM.setText(twoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        holder.tvREMAINSECS.setText(twoDigits(total % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Pads a non-negative count to at least two digits, so 5 gives "05" and 100 gives "100".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
 
     /**
      * Holds the row views. ButterKnife.bind fills them through
      * AdapterCurrentAuctionList$ViewHolder_ViewBinding, and getView finds the holder again through
-     * the row's tag.
+     * the row's tag. The countdown fills tvREMAINSECH, tvREMAINSECM and tvREMAINSECS together.
      */
     static class ViewHolder {
 
